The daily activity screen always opens on the search tab. A screen or shortcut that wants the user to log a new activity has no way to open it on the "add new" tab, so the user has to swipe or tap across every time. Callers should be able to say which tab the screen starts on. Launches that say nothing should behave as they do today. A request for a tab that does not exist should fall back safely. When the screen is recreated, the page the user was actually on should not be overridden.

Today `onCreate` binds the views, sets up the toolbar and status bar, and builds `tabTitles` in `loadTabTitles`. It then gives the titles to a `DailyActivityPagerAdapter` on the `ViewPager` and attaches the `SlidingTabLayout` in `setupTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the search tab. The launching `Intent` is never read. Whatever the caller's intent, the user lands on search and must move to "add new" by hand.

The tab positions are only implied. The comment in `loadTabTitles` says the titles are ordered to match the pager positions, search first and add new second. That ordering is exactly what a caller needs in order to ask for a tab. I want to name the two positions as public int constants, `TAB_SEARCH` as 0 and `TAB_ADD_NEW` as 1, and index the title array with them. That way the titles and the requested tab cannot drift apart. The array stays two strings in the same order, so the adapter receives the same titles as before.

To carry the request I add a public extra key and a static `newIntent(Context, int)` factory that builds the launch intent with the extra set. This needs imports for `Context` and `Intent`. The factory is a convenience; callers that build the intent themselves can put the int extra directly. I thought about `onSaveInstanceState` handling, but the `ViewPager` has an id and probably already saves and restores its own current page through the view hierarchy. Adding my own state would duplicate that.

Timing matters. The selection runs after `setupTabs`, so the tab strip is already listening to the pager and highlights the right tab when the page changes. It uses `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a swipe animation. It runs only when `savedInstanceState` is null. After a rotation the pager's restored position should win. Reapplying the intent extra would snap the user back to the requested tab, or cause a visible jump before the view state is restored.

Several edge cases need handling. A launch with no extra reads the default `TAB_SEARCH`, which is 0. That is what the pager shows today, so existing launches are unchanged. A negative value, or one at or above `viewPager.getAdapter().getCount()`, falls back to `TAB_SEARCH`. `ViewPager` would otherwise clamp a too-large index to the last page, which would send a bad request to "add new" rather than the neutral default. The adapter count is probably 2, matching the titles, but bounding by the adapter keeps the check tied to what the pager can really show.

Two examples. An intent with the extra set to 1: today the screen shows page 0, search. With the change `getIntExtra` returns 1, which passes the bound check, and the pager opens on page 1 with the "add new" tab highlighted. An intent with the extra set to 5: today it is ignored and page 0 shows. With the change, 5 fails the `>= getCount()` check, becomes `TAB_SEARCH`, and page 0 shows. A plain intent with no extra gives page 0 both before and after.

Nothing else in the class needs to change. `DailyActivitiesFragment` casts `getActivity()` to this class, and `DailyActivitiesTabColor` takes it in its constructor. Neither depends on the new members or on the starting page, and the field names they might touch stay as they are. The empty `setupPlaceholder` still runs last, and the toolbar's home handling is untouched. I update the comment in `loadTabTitles` because the ordering is now enforced by the constants rather than by position in a literal.

A test should pin down four things. Launching with `newIntent(context, TAB_ADD_NEW)` leaves the pager's current item at 1. A plain launch leaves it at 0. An out-of-range or negative extra leaves it at 0. Recreating the activity after the user moves to another tab keeps that tab rather than reapplying the extra. A check that `tabTitles[TAB_SEARCH]` and `tabTitles[TAB_ADD_NEW]` hold the upper-cased search and add-new strings would guard the ordering.

@@ -7,6 +7,8 @@
  */
 package com.belrevia.healthandfitnesspro.dailyactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,17 @@
     SlidingTabLayout slidingTabs;
     String[] tabTitles;
 
+    // Pager positions of the two tabs; callers may pass one of these to choose the starting tab.
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_ADD_NEW = 1;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DailyActivitiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,12 @@
 
         setupTabs();
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         setupPlaceholder();
 
 
@@ -63,10 +82,19 @@
     }
 
     private void loadTabTitles() {
-        // Titles are ordered to match the pager positions: search first, add new second.
-        tabTitles = new String[]{
-                getResources().getString(R.string.search_activity_text).toUpperCase(),
-                getResources().getString(R.string.add_new_activity_text).toUpperCase()};
+        // Titles are indexed by the tab constants so they stay in step with the pager positions.
+        tabTitles = new String[2];
+        tabTitles[TAB_SEARCH] = getResources().getString(R.string.search_activity_text).toUpperCase();
+        tabTitles[TAB_ADD_NEW] = getResources().getString(R.string.add_new_activity_text).toUpperCase();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        // Unknown positions fall back to the search tab rather than being clamped to the last page.
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            initialTab = TAB_SEARCH;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupTabs() {
